Stopping the coverage client does not wait for it to finish. stop() closes the listening socket and returns at once, while the background thread removes the agent entry from mm.cfg some time later. A program that exits right after stop() can leave mm.cfg changed. After a single-connection start, stop() does not cut the up-to-60-second wait for the application name. Calling start() while already listening runs a second thread on the same socket that rewrites mm.cfg again. stop() should end listening fully and return only once mm.cfg is restored. A repeated start should be ignored.

Both start() and start(int) bind a ServerSocket and launch a thread named "Flash Code Coverage Client". That thread configures mm.cfg and accepts connections. In its finally block it closes serverSocket, nulls the field, and calls playerConfiguration.unconfigure() when configured is true. stop() only calls serverSocket.close() and then closes the sessions. The thread that does the cleanup is never kept anywhere, so stop() cannot wait for it. The call returns while unconfigure has probably not run yet.

This matters because the caller that builds a Client, starts it and later stops it almost certainly treats stop() as the end of coverage. If the JVM ends soon after, the listening thread, which is not a daemon but can still lose to System.exit or a killed process, may never reach unconfigure. The preload entry then stays in mm.cfg. That is the one side effect the finally block exists to undo.

The single-connection variant has a second, related gap. After it accepts, it loops up to 60 times on Thread.sleep(1000) waiting for session.getSessionInfo().getApplication(). It has a catch for InterruptedException that logs NoActivityAfterConnection, but nothing in the class ever interrupts that thread, so the catch is dead code. Closing the server socket does nothing to a thread that is sleeping. So stop() during that window leaves mm.cfg configured for up to a minute.

The third problem is a repeated start. Because of "if (serverSocket == null)", a second start() while the first is running reuses the same socket and starts another thread. That thread calls configure again, which probably returns false because the entry is already there, and then a second accept loop competes with the first. For start() twice on the default port 9999, today there are two threads accepting on one socket. Only the first will unconfigure, and neither is tracked.

My plan is to keep the listening thread in a new field, listenerThread. Both start methods become synchronized. They share a private bind() that refuses to start while isListening() is true and otherwise binds a fresh ServerSocket on the caller's thread, as before, so a busy port still surfaces as an IOException from start(). A refused start logs a GenericInfo through the existing log(String), "Code coverage client is already listening on port 9999" in that example, and returns. Each thread accepts on the final local socket it was started with, listenSocket, instead of re-reading the shared field. A later field change then cannot redirect it.

I considered throwing IllegalStateException on a second start. Existing callers only catch checked exceptions around start, and an unchecked one would be new behaviour for them. Ignoring the call and logging it stays closer to today. A second start was harmless for mm.cfg only by accident anyway.

The two finally blocks are now the same apart from comments, so I merge them into finishListening(listenSocket, playerConfiguration, configured). It closes the socket and runs unconfigure when configured is true. Only then, under the lock, does it null serverSocket and listenerThread, and only when they still refer to this thread's socket and thread. The order is deliberate. Today the field is nulled before unconfigure, so with tracking added a new start() could write the entry while the old thread is still about to remove it. Clearing afterwards, in a finally so an exception from unconfigure still resets state, closes that window. isListening() also checks isAlive(), so a thread that died abnormally does not block future starts.

stop() takes a snapshot of serverSocket and listenerThread under the lock. It interrupts the thread and then closes the socket. After that it joins, bounded by STOP_TIMEOUT of 10000 ms, and only then closes the sessions. The join must not hold the monitor, because finishListening needs the monitor to clear the fields, and holding it would deadlock until the timeout. stop() skips the join when it runs on the listening thread itself. If the join is interrupted, it restores the caller's interrupt flag rather than swallowing it.

The interrupt comes before the close for a reason. With the accept-loop variant, a blocked classic ServerSocket.accept ignores the interrupt, and the close is what ends it. The interrupt is already pending by the time the thread reaches cleanup. finishListening first calls Thread.interrupted() to clear it, so the mm.cfg rewrite does not run with a pending interrupt. PlayerConfiguration probably uses plain streams, which ignore interrupts, but clearing the flag also protects it if it uses channels. The small race left is an interrupt that lands after that clear. That needs stop() to arrive while the thread is already inside unconfigure, and I accept it.

Take a single-connection start(30000) where a player connects but never reports an application name, and stop() is called ten seconds later. Today stop() returns at once. The thread sleeps about fifty more seconds, logs NoActivityAfterConnection if a SessionInfo exists, and only then restores mm.cfg. With the change, the interrupt throws InterruptedException out of Thread.sleep and the existing catch logs the same message. finishListening then restores mm.cfg, and stop() returns once that is done, well inside the ten-second bound.

The session loop in stop() iterated sessions.values() directly. Closing a session probably leads to PlayerSession removing its entry through getSessions(), which risks a ConcurrentModificationException partway through the close. I iterate a copy in an ArrayList and keep the Iterator form the method already used. That is the only change there, and it serves the goal that stop() ends everything.

Callers that only call start(), start(int), stop() and setPort() keep the same signatures. An IOException from binding still comes out of start. The accept-loop mode still swallows IOException and the timeout mode still logs it, since those catch blocks stay as they are. The new public isListening() lets a UI show state. The comments about the bind location and the mm.cfg entry move with the code, and the stop() javadoc now states the wait.

Tests should pin these down. After start() then stop(), isListening() is false when stop() returns and unconfigure has run. A second start() while listening logs the info message and does not bind a second socket. start(0) with a connected but silent player ends within STOP_TIMEOUT of stop(), not after 60 seconds. After stop(), a new start() succeeds and binds again.

@@ -38,6 +38,18 @@
 	private ServerSocket serverSocket;
 
 	/**
+	 * Thread that configures mm.cfg, accepts player session connections and restores mm.cfg
+	 * when listening ends. It is null when the client is not listening.
+	 */
+	private Thread listenerThread;
+
+	/**
+	 * Longest time, in milliseconds, that stop() waits for the listening thread to restore
+	 * mm.cfg before it returns.
+	 */
+	private static final long STOP_TIMEOUT = 10000;
+
+	/**
 	 * Every new connection is assigned its own unique identifier between 0..max integer.
 	 */
 	private int idCount;
@@ -105,12 +117,12 @@
 	 * 
 	 * @throws IOException
 	 */
-	public void start() throws IOException
-	{
-		// The socket is bound here, on the caller's thread, so a port already in use surfaces as
-		// an IOException from start() instead of being lost on the worker thread.
-		if (serverSocket == null)
-			serverSocket = new ServerSocket(port);
+	public synchronized void start() throws IOException
+	{
+		// The thread accepts on the socket it was started with, never on a later one.
+		final ServerSocket listenSocket = bind();
+		if (listenSocket == null)
+			return;
 
 		// must run on a separate thread so that attempts to configure mm.cfg and the
 		// acceptance of new connections occur asynchronously
@@ -134,7 +146,7 @@
 					// same way.
 					for (;;)
 					{
-						Socket s = serverSocket.accept();
+						Socket s = listenSocket.accept();
 						PlayerSession session = new PlayerSession(Client.this, s);
 						session.setLevel(level);
 						// Every player connection runs on its own thread.
@@ -148,28 +160,11 @@
 				}
 				finally
 				{
-					try
-					{
-						if (serverSocket != null)
-							serverSocket.close();
-					}
-					catch (IOException ex)
-					{
-					}
-					finally
-					{
-						// Cleared even when close fails, so a later start() binds a new socket
-						// instead of reusing a closed one.
-						serverSocket = null;
-					}
-
-					// The entry is removed only when this run wrote it; an agent entry that was
-					// already in mm.cfg is left in place.
-					if (configured)
-						playerConfiguration.unconfigure();
+					finishListening(listenSocket, playerConfiguration, configured);
 				}
 			}
 		}, "Flash Code Coverage Client");
+		listenerThread = t;
 		t.start();
 	}
 
@@ -182,10 +177,11 @@
 	 *            and the server socket is closed.
 	 * @throws IOException
 	 */
-	public void start(final int timeout) throws IOException
-	{
-		if (serverSocket == null)
-			serverSocket = new ServerSocket(port);
+	public synchronized void start(final int timeout) throws IOException
+	{
+		final ServerSocket listenSocket = bind();
+		if (listenSocket == null)
+			return;
 
 		// must run on a separate thread so that attempts to configure mm.cfg and the
 		// acceptance of new connections occur asynchronously
@@ -207,16 +203,17 @@
 
 					// A timeout of 0 means accept blocks forever, as SO_TIMEOUT specifies; a
 					// positive value makes accept throw SocketTimeoutException when it expires.
-					serverSocket.setSoTimeout(timeout);
+					listenSocket.setSoTimeout(timeout);
 					// Only a single connection is accepted
-					s = serverSocket.accept();
+					s = listenSocket.accept();
 					session = new PlayerSession(Client.this, s);
 					session.setLevel(level);
 					// The player connection runs on its own thread.
 					t = new Thread(session, "Flash Player Session");
 					t.start();
 
-					// Waits up to 60 seconds for the application name to be assigned
+					// Waits up to 60 seconds for the application name to be assigned; stop()
+					// interrupts this wait, which ends the listening thread early.
 					for (int count = 0; ((session.getSessionInfo() == null) || (session.getSessionInfo().getApplication() == null)) && (count < 60); count++)
 					{
 						Thread.sleep(1000);
@@ -253,45 +250,129 @@
 				}
 				finally
 				{
-					try
-					{
-						if (serverSocket != null)
-							serverSocket.close();
-					}
-					catch (IOException ex)
-					{
-					}
-					finally
-					{
-						// Nulled so that a later start or stop sees no listening socket.
-						serverSocket = null;
-					}
-
-					if (configured)
-						playerConfiguration.unconfigure();
+					finishListening(listenSocket, playerConfiguration, configured);
 				}
 			}
 		}, "Flash Code Coverage Client");
+		listenerThread = t;
 		t.start();
 	}
 
 	/**
+	 * Returns true while a listening thread started by start() is running, including the time
+	 * it spends restoring mm.cfg after stop().
+	 */
+	public synchronized boolean isListening()
+	{
+		return (listenerThread != null) && listenerThread.isAlive();
+	}
+
+	/**
+	 * Binds the server socket for a new listening thread. Called with the lock held.
+	 * 
+	 * @return the bound socket, or null when a listening thread is still running
+	 * @throws IOException
+	 */
+	private ServerSocket bind() throws IOException
+	{
+		// A second listening thread would write mm.cfg again and compete with the first one for
+		// connections, so the request is ignored while one is running or restoring mm.cfg.
+		if (isListening())
+		{
+			log("Code coverage client is already listening on port " + port);
+			return null;
+		}
+
+		// The socket is bound here, on the caller's thread, so a port already in use surfaces as
+		// an IOException from start() instead of being lost on the worker thread.
+		serverSocket = new ServerSocket(port);
+		return serverSocket;
+	}
+
+	/**
+	 * Ends a listening thread: closes the socket it accepted on, removes the agent entry from
+	 * mm.cfg when this run wrote it and then marks the client as no longer listening.
+	 */
+	private void finishListening(ServerSocket listenSocket, PlayerConfiguration playerConfiguration, boolean configured)
+	{
+		// Clears an interrupt from stop() so that it does not disturb the mm.cfg rewrite.
+		Thread.interrupted();
+
+		try
+		{
+			listenSocket.close();
+		}
+		catch (IOException ex)
+		{
+		}
+
+		try
+		{
+			// The entry is removed only when this run wrote it; an agent entry that was
+			// already in mm.cfg is left in place.
+			if (configured)
+				playerConfiguration.unconfigure();
+		}
+		finally
+		{
+			synchronized (this)
+			{
+				// Cleared only once mm.cfg is restored, so a later start() cannot write the entry
+				// while this thread is still removing it. Only this thread's own socket and
+				// thread are cleared.
+				if (serverSocket == listenSocket)
+					serverSocket = null;
+				if (listenerThread == Thread.currentThread())
+					listenerThread = null;
+			}
+		}
+	}
+
+	/**
 	 * Stops listening for incoming player session connections, all of the active player
-	 * connections are also closed.
+	 * connections are also closed. Waits up to ten seconds for the listening thread to end, so
+	 * the agent entry it wrote to mm.cfg has been removed by the time this returns.
 	 * 
 	 * @throws IOException
 	 */
 	public void stop() throws IOException
 	{
-		if (serverSocket != null)
+		ServerSocket listenSocket;
+		Thread listener;
+		synchronized (this)
+		{
+			listenSocket = serverSocket;
+			listener = listenerThread;
+		}
+
+		// The interrupt ends the wait for the application name that follows a single accepted
+		// connection; a blocked accept ignores it and is ended by the close below.
+		if ((listener != null) && (listener != Thread.currentThread()))
+			listener.interrupt();
+
+		if (listenSocket != null)
 		{
 			// Closing the socket makes a blocked accept throw, which ends the listening thread and
 			// lets it undo the mm.cfg change.
-			serverSocket.close();
-		}
-
-		// stops listening for incoming data from the player
-		Iterator<PlayerSession> iterator = sessions.values().iterator();
+			listenSocket.close();
+		}
+
+		if ((listener != null) && (listener != Thread.currentThread()))
+		{
+			try
+			{
+				// The lock is not held here, as the listening thread takes it when it finishes.
+				listener.join(STOP_TIMEOUT);
+			}
+			catch (InterruptedException ex)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		// stops listening for incoming data from the player; a copy is iterated because closing
+		// a session probably leads to its removal from the map
+		Iterator<PlayerSession> iterator = new ArrayList<PlayerSession>(sessions.values()).iterator();
 		while (iterator.hasNext())
 		{
 			PlayerSession session = iterator.next();
